The quick-park screen does not survive being recreated, for example after rotation or after the process is killed in the background. On recreation a fresh FastBuyedFragment is added to the content area next to the one the system has already restored, so two copies stack up under the same tag. The title bar also falls back to the default "我要停车" and loses any title or colour the fragment had set, such as "续费". After recreation the screen should come back with exactly one fragment and with the title and colour it showed before.

Today initFragments fetches the support FragmentManager, begins a transaction, stores it in the fragmentTransaction field, calls showBuyedFragment and commits. showBuyedFragment checks buyedFragment. When it is null, it creates a new FastBuyedFragment and adds it to R.id.fast_content under the tag "buyedpark". Otherwise it calls show on the existing instance. initFragments runs once per activity instance from initData, so on a fresh start buyedFragment is always null at that point and the else branch never runs.

The problem comes from recreation. On a configuration change, or after the process is restored, the support FragmentManager brings back every fragment it had, including the one tagged "buyedpark", and reattaches it to fast_content. The new activity instance starts with buyedFragment null, so showBuyedFragment adds a second FastBuyedFragment under the same tag. The user ends up with two overlapping copies. Both probably load data and both probably call back into the activity's title methods. The restored copy never has its reference stored, so nothing in the activity can reach it.

The title has a related issue. initView sets headTitle to "我要停车" unconditionally. The fragment changes the title through setHeadTitle, for instance to "续费", and the colour through setTitleColor. Neither value is recorded anywhere, so after recreation the bar shows the default text and default colour. It stays that way until the fragment happens to call the setters again, which probably depends on when it finishes loading.

For the fragment I want the activity to adopt what the FragmentManager restored, not add a new one. Fragment restoration happens inside the FragmentActivity's onCreate, which BasisActivity probably calls before it runs initView and initData. By the time initFragments runs, findFragmentByTag should therefore return the restored instance. If that instance is a FastBuyedFragment I assign it to buyedFragment, and the existing else branch shows it instead of adding another. On a fresh launch findFragmentByTag returns null, the instanceof check fails, and the flow is exactly what it is now.

There are other ways to do this. I could skip initFragments entirely when a saved state exists, but the activity has no direct access to savedInstanceState from initData, and overriding onCreate just for that would reach into BasisActivity's setup order. I could also use replace instead of add, which would remove the restored fragment and create a new one. That throws away the state the system just restored, and the user would see it reload. Looking the fragment up by tag keeps the restored instance with its own state and needs nothing from the base class.

The shared fragmentTransaction field is awkward. Its comment warns that it must be begun before showBuyedFragment and committed after it. Nothing enforces that, and the field keeps a reference to a committed transaction for the life of the activity. Since I am reworking both methods anyway, I will pass the transaction to showBuyedFragment as a parameter and keep it local to initFragments. The ordering rule then follows from the call itself, and the comment that describes the field goes away with it. The tag literal "buyedpark" will become a private constant, because it is now used both when adding and when looking up, and the two must not drift apart. It is private and its value does not change, so anything matching on the string still works.

For the title I will record the last text passed to setHeadTitle and the last colour passed to setTitleColor, and write them into the instance state bundle in onSaveInstanceState. A colour is only meaningful if someone set it, so I track that with a flag. The colour is only written when the flag is set. That way a screen whose colour was never changed is not forced to some arbitrary value on restore.

Restoring happens in onRestoreInstanceState. The framework calls it only with a non-null bundle and after onStart, which means after initView has already applied the default title. Reapplying the saved title there overwrites the default with the value the user last saw. I route the restore through setHeadTitle and setTitleColor rather than touching headTitle directly, so the recorded values stay in step with what is displayed and a second recreation saves them correctly again. A restored fragment may still set its own title later, for example once data arrives, and that will override the restored one as it does today. That seems right, because the fragment's latest call should win.

initView will also go through setHeadTitle for the default "我要停车", so headTitleText is never null once the view is set up. The displayed text does not change, but the recorded value starts out correct. A save before the fragment has touched the title then stores the default rather than nothing. The restore still guards against a missing key by only applying a non-null string.

Take a launch from the home tab with no extras, then a rotation after the fragment has set the title to "续费" and some colour. With the present lines, initData on the new instance adds a second fragment tagged "buyedpark" next to the restored one, and the title reads "我要停车" in the default colour. With the new lines, findFragmentByTag returns the restored FastBuyedFragment and the transaction only shows it. The content area holds one fragment, and after onRestoreInstanceState the title reads "续费" in the colour that was set.

On a plain first launch, as from BerthPresenter with the type extra set to TYPE_NORMAL, nothing changes. No fragment carries the tag yet, a new one is added under it, no saved state exists, and onRestoreInstanceState is not called. parkType is still read from the intent in initView, and the intent is preserved across recreation, so it needs no saving of its own.

Other parts of the screen are untouched. The city label is rebuilt from CityHelper on every onResume, so it already survives recreation. The REQUEST_PAY handling in onActivityResult still finishes the screen on an OK result; FastBuyPresenter starts the payment with that request code, and the activity result is delivered after restore as before. The public setHeadTitle and setTitleColor keep their signatures, so FastBuyedFragment's calls compile and behave as they do now, except that their values are also remembered.

Two imports are needed: android.os.Bundle for the state callbacks, and the support Fragment class for the lookup result before the instanceof check. Both come from libraries the file already uses.

A test should recreate the activity, for example through an activity scenario or Robolectric's recreate, and assert that getSupportFragmentManager holds exactly one fragment in fast_content and that it is the same instance found by the tag. Another case should set the title and colour through the public setters, recreate, and check that the header text and text colour match. A third case should recreate without ever calling setTitleColor and confirm the colour is left at its default.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.content.res.AppCompatResources;
@@ -38,15 +40,25 @@
     TextView headTitle;
     @Bind(R.id.head_right_tv)
     TextView txHeadRight;
+    /**
+     * Tag of the single FastBuyedFragment in fast_content; also used to find the instance the
+     * FragmentManager restores after the activity is recreated.
+     */
+    private static final String TAG_BUYED = "buyedpark";
+    private static final String STATE_HEAD_TITLE = "state_head_title";
+    private static final String STATE_TITLE_COLOR = "state_title_color";
     //碎片
     private FastBuyedFragment buyedFragment;
     private FragmentManager fragmentManager;
+    private int parkType;
     /**
-     * The transaction is shared between initFragments and showBuyedFragment; it must be begun
-     * before showBuyedFragment runs and committed after it.
+     * Last title and colour applied through setHeadTitle / setTitleColor, kept so they survive
+     * recreation. The colour is only restored when one was set explicitly.
      */
-    private FragmentTransaction fragmentTransaction;
-    private int parkType;
+    private String headTitleText;
+    private boolean hasTitleColor;
+    @ColorInt
+    private int titleColor;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +81,7 @@
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(this);
         txHeadRight.setOnClickListener(this);
-        headTitle.setText("我要停车");
+        setHeadTitle("我要停车");
         // The "type" extra falls back to TYPE_NORMAL when the caller leaves it out.
         parkType = getIntent().getIntExtra("type", TYPE_NORMAL);
 
@@ -78,20 +90,49 @@
     //初始化碎片
     private void initFragments() {
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        showBuyedFragment();
-        fragmentTransaction.commit();
-    }
-
-    private void showBuyedFragment() {
-
-        // The first call adds a new fragment under the tag "buyedpark" in fast_content; later
-        // calls only show the existing instance within the current transaction.
+        // After recreation the FragmentManager has already restored the fragment under TAG_BUYED;
+        // reuse it instead of stacking a second instance on top of it.
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_BUYED);
+        if (restored instanceof FastBuyedFragment) {
+            buyedFragment = (FastBuyedFragment) restored;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        showBuyedFragment(transaction);
+        transaction.commit();
+    }
+
+    private void showBuyedFragment(FragmentTransaction transaction) {
+
+        // Without an existing instance a new fragment is added under TAG_BUYED in fast_content;
+        // a restored or earlier instance is only shown within the given transaction.
         if (buyedFragment == null) {
             buyedFragment = new FastBuyedFragment();
-            fragmentTransaction.add(R.id.fast_content, buyedFragment, "buyedpark");
+            transaction.add(R.id.fast_content, buyedFragment, TAG_BUYED);
         } else {
-            fragmentTransaction.show(buyedFragment);
+            transaction.show(buyedFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_TITLE, headTitleText);
+        if (hasTitleColor) {
+            outState.putInt(STATE_TITLE_COLOR, titleColor);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already put the default title back; reapply whatever was shown before the
+        // activity was destroyed.
+        String savedTitle = savedInstanceState.getString(STATE_HEAD_TITLE);
+        if (savedTitle != null) {
+            setHeadTitle(savedTitle);
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE_COLOR)) {
+            setTitleColor(savedInstanceState.getInt(STATE_TITLE_COLOR));
         }
     }
 
@@ -119,11 +160,14 @@
     }
 
     public void setHeadTitle(String title) {
+        headTitleText = title;
         headTitle.setText(title);
     }
 
     @Override
     public void setTitleColor(@ColorInt int color) {
+        hasTitleColor = true;
+        titleColor = color;
         headTitle.setTextColor(color);
     }
 
